When the server leaves out a line's net amount, the invoice line shows quantity times price even if it carries a discount, so the net is overstated. The derived net should take the line's discount percentage into account, including stacked ones like "10+5". Unreadable discounts should leave it undiscounted.

The net amount comes from `rengNeto` when the server sends it, and otherwise from `cant * prec`. The line just above already cleans the discount text into `cDesc`, yet the derived amount never looks at it. A line with quantity 3.0, price 2.5 and a discount of "10" therefore yields 7.5, the gross figure, under a name that promises a net one. An invoice detail response carries a list of these lines in `datos`, so a single response can mix server nets with overstated derived ones.

The server's value has to keep winning, since it is the authoritative figure and probably has its own rounding. Only the fallback changes: I multiply the gross by the share that remains after the discount. Because the discount is held as text, a plain number conversion at the call is too narrow. Text suggests forms such as "10+5", a decimal comma or a percent sign, though which of these the server really sends still has to be checked. I read stacked percentages one after another, each on what the previous one leaves, rather than adding them up. The parsing is enough to deserve a small private helper, which keeps the mapping itself readable.

With the new lines, 3.0 at 2.5 with "10" gives 6.75, and with "10+5" the factor is 0.855, so the net is 6.4125. With no discount the factor is exactly 1.0 and the result stays 7.5. If any piece is not a number, or falls outside 0 to 100, the whole discount is ignored and the gross amount stands. Applying half of a text I cannot read would produce a figure nobody could explain.

Tests should pin down those three amounts, with a small tolerance for the discounted ones, plus "7,5%" as a single percentage, "abc" and "150" leaving the gross, and a supplied net that is untouched by the discount. The amount is not rounded here, just as it is not today. Any screen that subtracts the discount from this net by itself would now do so twice, so that is worth checking.

@@ -39,6 +39,20 @@
     @JsonAdapter(FlexibleStringAdapter::class)
     @SerializedName("moneda") val moneda: String? = null
 ) {
+    // Share of the gross amount that remains after the discount: "10" gives 0.9, and a stacked
+    // "10+5" applies each percentage to what the previous one leaves, giving 0.855. A decimal comma
+    // and a trailing "%" are accepted. If any part is not a percentage from 0 to 100, the whole
+    // text counts as no discount.
+    private fun factorDescuento(descuento: String?): Double {
+        var factor = 1.0
+        for (parte in descuento.orEmpty().split("+")) {
+            val porcentaje = parte.trim().removeSuffix("%").trim().replace(',', '.')
+                .toDoubleOrNull()?.takeIf { it in 0.0..100.0 } ?: return 1.0
+            factor *= 1 - porcentaje / 100
+        }
+        return factor
+    }
+
     // Callers can pass the parent invoice's number and a description from elsewhere; these are
     // used only when the line's own values are missing or blank.
     fun toDomain(fallbackFactNum: String = "", fallbackDesArt: String? = null): FacturaRenglon {
@@ -47,9 +61,10 @@
         val prec = precVta ?: 0.0
         // A discount that is blank or only whitespace becomes null rather than an empty string.
         val cDesc = porcDesc?.trim()?.takeIf { it.isNotEmpty() }
-        // Uses the server's net amount when present; otherwise it is derived, e.g. quantity 3.0 at
-        // price 2.5 with no reng_neto gives 7.5.
-        val neto = rengNeto ?: (cant * prec)
+        // Uses the server's net amount when present; otherwise it is derived and the discount is
+        // applied, e.g. quantity 3.0 at price 2.5 with no reng_neto gives 7.5, or 6.75 with a
+        // porc_desc of "10".
+        val neto = rengNeto ?: (cant * prec * factorDescuento(cDesc))
         // A description of only spaces trims to empty and falls through to fallbackDesArt; if both
         // are blank, null reaches cleanSqlString with the "SIN DESCRIPCIÓN" default.
         val descFinal = desArt?.trim()?.takeIf { it.isNotEmpty() }
